The draggable group stays exactly where the finger lets go, so a floating ad panel can be left hanging in the middle of the screen over content. Callers should be able to opt in to having the group settle against the nearer left or right screen edge when the drag ends. Groups that do not opt in must behave exactly as they do now.

Today the only work happens on ACTION_DOWN and ACTION_MOVE. Each move adds the incremental dx and dy to the current position and clamps the result to the screen's pixel bounds. It then writes `left` and `top` into the MarginLayoutParams margins and calls setLayoutParams. ACTION_UP falls through the switch untouched, and onTouchEvent still returns true, so the group simply stays wherever the last move put it. Nothing brings it to rest in a tidy spot. The `startX` field is recorded on every down but never read, which suggests release handling was meant to exist and never arrived.

I want an opt-in flag, off by default, with a public setter. The group is created with `new MoveGroup(activity)` in three places for ad panels, and none of them should change behaviour without asking. Snapping to an edge when the finger lifts is the smallest useful step. I am not animating the snap, because the move path already jumps by setting margins and calling setLayoutParams, and the snap follows that style. A smooth slide would need a ValueAnimator and more state.

I decide the side from `leftMargin` plus half the measured width, not from getLeft(). The move handler writes `leftMargin` directly, so it always reflects the last position the group asked for. getLeft() only catches up after the next layout pass, and the log line in the move handler reads it before setLayoutParams is called. I compare the centre with `screenWidth/2`. A centre below half the screen goes to margin 0, and anything else goes to `screenWidth-width`. That right-hand value is the same one the move clamp produces when `right` exceeds `screenWidth`, so a snapped group lands where a hard drag against the edge would. I only touch the horizontal margin and leave `topMargin` alone. I also update the `left` field so it keeps matching the margin.

ACTION_CANCEL gets the same treatment. When a parent takes the gesture away mid-drag, the group would otherwise be stranded mid-screen, and that is the very case the option exists for. The new locals in the switch need names that do not clash with `dx`, `dy` and `right`, which are declared in the move case and share the switch scope. The return value stays true, and with the flag off both new cases just break, so existing users see no difference. The horizontal bound has the same limitation as the move clamp: it assumes the parent starts at the screen's left edge.

On a 1080-pixel screen with a group 200 wide, take a release where `leftMargin` is 300. Today the group stays at 300. With the option on, the centre is 400, which is below 540, so the margin becomes 0. A release at 600 stays at 600 today. With the option on, its centre of 700 sends it to 1080 − 200 = 880. A test should check exactly those two releases, a cancel, and that with the option off the margins after UP equal those set by the last move.

@@ -20,6 +20,16 @@
     int screenWidth;
     int lastX;
     int startX;
+    // When true, the group settles against the nearer left or right screen edge once the drag ends.
+    boolean snapToEdge;
+
+    /**
+     * Enables or disables settling against the nearer horizontal screen edge when the finger is
+     * lifted or the gesture is cancelled. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge=snapToEdge;
+    }
 
     private void init(){
 
@@ -116,6 +126,22 @@
                 lastX=(int)event.getRawX();
                 lastY=(int)event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(snapToEdge){
+                    // Uses the margin written by the last move, since getLeft() may not be laid out yet.
+                    MarginLayoutParams snapParams=(MarginLayoutParams)getLayoutParams();
+                    int width=getMeasuredWidth();
+                    int centerX=snapParams.leftMargin+width/2;
+                    if(centerX<screenWidth/2){
+                        left=0;
+                    }else {
+                        left=screenWidth-width;
+                    }
+                    snapParams.leftMargin=left;
+                    setLayoutParams(snapParams);
+                }
+                break;
 
         }
         // Consumes every event so the drag keeps receiving moves.
